The adapter claims to show every model type other than 0 and 1 with the shared "more" row layout, but the view type it reports to the list is still the raw model type. If a model arrives with type 3 or higher, the list's recycling goes out of range. A negative type is treated by the list as a row that is never recycled, or even as a header or footer. Every model type should map to one of the three row kinds the adapter declares, so that recycling stays safe whatever type the data carries.

Today the adapter uses the model's `type` field in two different ways. `getView` looks at it with an if/else chain: 0 inflates `plus_group_item`, 1 inflates `plus_detail_item`, and everything else falls to the last branch and inflates `plus_more_item`. That matches the class comment's promise of "plus_more_item for any other value". `getItemViewType`, however, simply returns `getModel(position).type`, and `getViewTypeCount` returns a fixed 3. The two methods only agree when the data holds nothing but 0, 1 and 2.

The comment above `getViewTypeCount` already states the contract. The list expects view types from 0 up to the count minus one. Android's list keeps its scrap views in arrays indexed by view type and sized by `getViewTypeCount`. A model with type 3 reports view type 3 against a count of 3, so the first time such a row scrolls off or is looked up for reuse, the list indexes past the end of that storage. Nothing in the adapter stops this. It relies on the data never containing such a value, while its own layout choice says such values are fine.

Negative types fail differently but are still wrong. A type of -1 equals `AdapterView.ITEM_VIEW_TYPE_IGNORE`, so the list never recycles those rows. Each bind inflates a fresh `plus_more_item` and a fresh `PlusHolder`. A type of -2 equals `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so the list handles the row as if it were a header or footer. Neither matches "plus_more_item for any other value".

A second, quieter problem is that types 2 and 7, say, would get separate view types even though they use the same layout. So the same row kind is split across recycle pools that cannot share views, even before the count is exceeded.

My fix is to route every model type through one mapping with exactly three results. 0 becomes the group view type, 1 becomes the detail view type, and anything else becomes the more view type. `getItemViewType` will return that mapped value. `getView` will then choose its layout from the mapped view type instead of repeating the comparison against raw numbers. With that, the three things that must agree (the reported view type, the declared count and the inflated layout) all come from one place and cannot drift apart.

I will name the three view types and the count as private constants, so `getViewTypeCount` returns the count constant instead of a bare 3. The value stays 3, so the list sees the same count as before. The numeric values also stay the same for types 0, 1 and 2: a model of type 0 still reports view type 0, type 1 reports 1 and type 2 reports 2. Data that already behaves correctly therefore gets exactly the same view types, layouts and recycling as today. The only rows whose view type changes are those whose type falls outside 0..2, and for them the old value was the bug.

I considered raising `getViewTypeCount` to cover larger model types, but that only moves the limit and still gives the list unused pools. It also does nothing for negative values. Validating or rejecting unexpected types in the constructor would also work against the class comment, which deliberately accepts any other value as a "more" row. Callers build the adapter with `new PlusAdapter(getMainActivity(), items)` and `new PlusAdapter(main, rows)`, and the list may be filled from data the adapter does not control. Folding unknown values into the more row is the behaviour the adapter already advertises, so the view type should follow it.

The mapping will be a static method taking the model type, so it can be checked without an activity or a list. I will leave it package-private so a test in the same package can call it directly. Layout resolution becomes a small private static switch over the view type, returning the `R.layout` id. Its default branch returns `plus_more_item`, which mirrors the old final else. `getView` then collapses its three inflate calls into one `inflater.inflate(layoutFor(type), parent, false)`. The holder creation, the tag handling and all the binding below stay exactly as they are, including the null checks on `image`, `viewCount` and `catalog` for layouts that lack those views.

Two comments need updating. The class header should say that the reported view type follows the same folding, so callers know type 5 and type 2 share a recycle pool. The comment on `getViewTypeCount` should say why the fixed count is now safe: `getItemViewType` never returns anything outside the named view types. The comment in `getView` about a recycled `convertView` already having the right layout stays true. It becomes more dependable, because view types are now always in range and match the layout one to one.

Take data with model types 0, 1, 2, 3 at positions 0 to 3. Under the present lines, `getItemViewType` returns 0, 1, 2, 3 with a count of 3. Position 3 inflates `plus_more_item` but reports view type 3, which is outside the range the list allows. Under the new lines it returns 0, 1, 2, 2. Position 3 inflates `plus_more_item` and shares the scrap pool of position 2, so a recycled view handed back to it really does carry the more layout.

Now a single model of type -1. Today it reports -1, which the list treats as never recyclable, so every bind inflates anew. With the mapping it reports 2 and is recycled like any other more row.

A test should pin the mapping itself: 0 gives 0, 1 gives 1, 2 gives 2, and 3, 7, -1 and -2 all give 2. It should also check that `getViewTypeCount` is still 3 and that every mapped value lies below it. It is worth asserting, through the adapter built the way the existing catalogue test builds it, that `getItemViewType` for a row with an out-of-range type now returns a value below `getViewTypeCount`. I still have to check how that test fills `rows`, but a model with a `type` field set to 3 should be enough.

@@ -1,6 +1,8 @@
 /*
  * BaseAdapter over PlusModel entries that picks a row layout from each model's type:
- * plus_group_item for 0, plus_detail_item for 1 and plus_more_item for any other value. Rows are
+ * plus_group_item for 0, plus_detail_item for 1 and plus_more_item for any other value. The view
+ * type reported to the list follows the same folding, so every other value, negative ones included,
+ * shares the plus_more_item recycle pool and never falls outside getViewTypeCount. Rows are
  * recycled through a PlusHolder stored as the view tag. Holder fields for views a layout lacks are
  * checked for null before use.
  */
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class PlusAdapter extends BaseAdapter {
+
+	/** View type of rows whose model type is 0, shown with plus_group_item. */
+	private static final int VIEW_TYPE_GROUP = 0;
+
+	/** View type of rows whose model type is 1, shown with plus_detail_item. */
+	private static final int VIEW_TYPE_DETAIL = 1;
+
+	/** View type of rows with any other model type, shown with plus_more_item. */
+	private static final int VIEW_TYPE_MORE = 2;
+
+	/** Number of distinct view types; every value of toViewType lies below it. */
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private Activity activity;
 
@@ -62,13 +76,14 @@
 	@Override
 	public int getViewTypeCount() {
 		// Must cover every value getItemViewType returns, since the list expects view types from 0
-		// up to this count minus one when it recycles rows.
-		return 3;
+		// up to this count minus one when it recycles rows. getItemViewType folds every model type
+		// into one of the VIEW_TYPE_* values, so this fixed count holds whatever types the models carry.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return getModel(position).type;
+		return toViewType(getModel(position).type);
 	}
 
 	@Override
@@ -79,16 +94,7 @@
 		// A recycled convertView already has this position's layout, because the list reuses only
 		// views of the same view type.
 		if (convertView == null) {
-			if (type == 0) {
-				convertView = inflater.inflate(R.layout.plus_group_item,
-						parent, false);
-			} else if (type == 1) {
-				convertView = inflater.inflate(R.layout.plus_detail_item,
-						parent, false);
-			} else {
-				convertView = inflater.inflate(R.layout.plus_more_item, parent,
-						false);
-			}
+			convertView = inflater.inflate(layoutFor(type), parent, false);
 			holder = new PlusHolder(this, convertView);
 			convertView.setTag(holder);
 		} else {
@@ -115,6 +121,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Maps a model type to the view type reported to the list: 0 and 1 keep their own view
+	 * types, every other value, negative ones included, becomes VIEW_TYPE_MORE.
+	 */
+	static int toViewType(int modelType) {
+		switch (modelType) {
+		case 0:
+			return VIEW_TYPE_GROUP;
+		case 1:
+			return VIEW_TYPE_DETAIL;
+		default:
+			return VIEW_TYPE_MORE;
+		}
+	}
+
+	/**
+	 * Returns the row layout inflated for a view type produced by toViewType.
+	 */
+	private static int layoutFor(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_GROUP:
+			return R.layout.plus_group_item;
+		case VIEW_TYPE_DETAIL:
+			return R.layout.plus_detail_item;
+		default:
+			return R.layout.plus_more_item;
+		}
+	}
 	
 	
 }
